The news feed stops offering older alerting messages after a fixed third page. That number is written straight into the paging check, so a screen that wants a shorter or a longer history cannot ask for one. There is a second gap: when the last allowed page comes back full, the view is told more may follow. Only on the next scroll does it get an empty "nothing more" answer, which costs an extra round trip. The page cap should be adjustable, with three pages staying the default. The page that reaches the cap should itself report the end of the list.

Today loadNextAlertingNewsFeeds asks for another alerting page only when three things hold: the customer has the ALERT right, currentPriorAlertingMessagesCount is a non-zero multiple of ALERTING_MESSAGES_PER_PAGE, and currentAlertingPage < 3. The 3 is a bare literal. It appears in that condition, in its comment, and in the comment on currentAlertingPage ("never raised past 3"). Nothing outside the class can change it, so every screen that uses this presenter gets at most three pages of 50.

The end-of-list signal has its own weakness. In handleNextAlertingNewsFeedsSuccess the flag passed to displayAdditionalNewsFeeds is only getPriorMessagesCount() < ALERTING_MESSAGES_PER_PAGE. Take a customer with many messages. The first load sets the total to 50 on page 1. The next call asks for page 2, gets 50 and passes false. The call after that asks for page 3, gets 50, the total becomes 150 and the flag is still false. The view keeps its "load more" state open. The following call then fails the page check, falls into the else branch, and sends an empty list with true. That last exchange exists only because the page that hit the cap did not say so.

I want the cap to be a field, maxAlertingPages, starting at a public constant DEFAULT_MAX_ALERTING_PAGES of 3, with a small public setter. The activity creates the presenter with a plain constructor and Dagger fills only digiconDelegate, so a setter is the least intrusive way for a screen to choose a different value. It needs no change to injection or to the contract interface. I considered a constructor argument, but it would force a change on the activity's construction, and the default would then have to live in two places. A setter that keeps the constant as the starting value avoids both.

The setter clamps to Math.max(1, value). A cap of 1 means the first page from the full load is all there is. In that case loadNextAlertingNewsFeeds always takes the else branch and immediately tells the view nothing more is coming. Zero or negative values would mean the same thing, so reading them as 1 keeps currentAlertingPage < maxAlertingPages meaningful. A cap that is lowered in the middle of a session needs no extra handling. If currentAlertingPage is already at or above the new cap, the next call goes to the else branch, exactly as it does today when page 3 has been reached.

In the success handler, the end flag becomes true when the page came back short or when currentAlertingPage >= maxAlertingPages. The page number read there is the one just incremented by loadNextAlertingNewsFeeds. The error handler decrements it back, so a failed request does not move the cap check. The error path itself, an empty list with false, stays untouched. I keep the flag in a named local so the two reasons for stopping read clearly, and I rewrite the comment above it so it no longer claims the short page is the only cause.

With the default of 3, the first next-page reply behaves as before. Full page 2 with a total of 100 still passes false, and a short page such as 20 still passes true. The only difference with the default is page 3. A full page 3 now passes true instead of false, and the extra empty reply from the else branch is no longer needed. With a cap of 5 the same customer gets false on pages 2, 3 and 4 and true on page 5, and a sixth call goes to the else branch. With a cap of 1, the first loadNextAlertingNewsFeeds call returns the empty list with true without any request.

The full-load path needs nothing new. mergeNewsFeedWithAlertingSingle still resets currentAlertingPage to 1 and loads only page 1. The first page never goes through handleNextAlertingNewsFeedsSuccess, so no end flag is computed for it. The comments on currentAlertingPage and on the paging condition have to mention maxAlertingPages instead of 3, because they would otherwise become false.

Tests should pin a few behaviours. With the default cap, a full page 3 reports true. With the default cap, a full page 2 still reports false. After setMaxAlertingPages(5), a full page 3 reports false and a fourth page is requested. After setMaxAlertingPages(0), the field holds 1 and loadNextAlertingNewsFeeds goes straight to the empty true reply. A short page below the cap should keep reporting true. An error on the last allowed page should still roll the page back and report false.

@@ -76,6 +76,11 @@
      */
     private static final int ALERTING_MESSAGES_PER_PAGE = 50;
     /**
+     * Number of alerting pages that may be loaded when no other cap is set; the first page counts
+     * as one.
+     */
+    public static final int DEFAULT_MAX_ALERTING_PAGES = 3;
+    /**
      * Running total of prior alerting messages: set from the first page on each full load, then
      * increased by each next page, e.g. 50 + 50 = 100 keeps paging open while 50 + 20 = 70 closes
      * it.
@@ -109,10 +114,17 @@
 
     /**
      * One-based number of the alerting page last requested; reset to 1 by each full load and never
-     * raised past 3.
+     * raised past maxAlertingPages.
      */
     @VisibleForTesting
     public int currentAlertingPage = 1;
+
+    /**
+     * Highest alerting page that next-page loading may reach; never below 1, where 1 means only the
+     * first page is loaded.
+     */
+    @VisibleForTesting
+    public int maxAlertingPages = DEFAULT_MAX_ALERTING_PAGES;
 
     /**
      * Inject all the dependencies related to newsfeed presenters
@@ -144,14 +156,22 @@
                 this::handleLoadNewsFeedError);
     }
 
+    /**
+     * Sets how many alerting pages next-page loading may reach, the first page included; values
+     * below 1 are read as 1. Takes effect on the next call to loadNextAlertingNewsFeeds.
+     */
+    public void setMaxAlertingPages(int maxAlertingPages) {
+        this.maxAlertingPages = Math.max(1, maxAlertingPages);
+    }
+
     @Override
     public void loadNextAlertingNewsFeeds() {
         // Fetches another page only with the ALERT right, when the prior total is a non-zero
-        // multiple of 50, and while fewer than 3 pages were loaded; e.g. 50 after the first load
-        // asks for page 2, while 37 goes to the else branch.
+        // multiple of 50, and while fewer than maxAlertingPages pages were loaded; e.g. 50 after
+        // the first load asks for page 2, while 37 goes to the else branch.
         if (accessRightManager.checkGlobalNewAccessRight(AccessRight.ALERT).hasAccess() &&
                 currentPriorAlertingMessagesCount != 0 && (currentPriorAlertingMessagesCount % ALERTING_MESSAGES_PER_PAGE) == 0 &&
-                currentAlertingPage < 3) {
+                currentAlertingPage < maxAlertingPages) {
             // Incremented before the request; the error handler undoes it so a retry asks for the
             // same page.
             currentAlertingPage++;
@@ -173,10 +193,12 @@
         if (newsAlertingWrapper.getError() != null) {
             handleNextAlertingNewsFeedsError(view, newsAlertingWrapper.getError());
         } else {
-            // The end flag is true when this page held fewer than 50 prior messages, e.g. 20,
-            // meaning no further page.
+            // The end flag is true when this page held fewer than 50 prior messages, e.g. 20, or
+            // when it is the last page allowed by maxAlertingPages, meaning no further page.
             currentPriorAlertingMessagesCount += newsAlertingWrapper.getPriorMessagesCount();
-            view.displayAdditionalNewsFeeds(newsAlertingWrapper.getMessages(), newsAlertingWrapper.getPriorMessagesCount() < ALERTING_MESSAGES_PER_PAGE);
+            boolean isLastPage = newsAlertingWrapper.getPriorMessagesCount() < ALERTING_MESSAGES_PER_PAGE
+                    || currentAlertingPage >= maxAlertingPages;
+            view.displayAdditionalNewsFeeds(newsAlertingWrapper.getMessages(), isLastPage);
         }
     }
 
